The header row of the coach tip can be tapped, but it tells accessibility services only that it is clickable. A screen reader user cannot learn from it that it acts as a button, whether the tip is open, or that it can be expanded or collapsed. Please expose all of this on the header. Taps must behave as today, and accessibility requests should reach the caller's existing callback with the same value.

The header Row gets its behaviour from a plain clickable whose lambda calls onClick(expanded). In semantic terms, that publishes a click action and nothing more: no role is set, and the clickable uses the expanded flag only as the argument to the callback. A screen reader therefore finds the same kind of node whether the tip is open or closed. A sighted user can see whether the body is showing, but someone who navigates by focus has to activate the row and explore what follows.

Compose already has semantics for this, namely the expand and collapse actions together with Role.Button. I prefer these to a stateDescription, which would need wording for both states and translations of that wording. The actions need no text from us, because the accessibility service supplies its own localized announcement. They also offer a direct way to open or close the tip, which a description would not. A new parameter on the composable is unnecessary, since expanded and onClick already carry everything the header needs, and leaving the signature alone keeps both positional and trailing-lambda calls valid.

Only the action that makes sense for the current state should be present. With expanded = false, the header today has a click action alone; afterwards it also has the button role and an expand action, and no collapse action. With expanded = true, it has collapse and no expand. This means a service cannot ask an open tip to expand, a request that would otherwise reach the caller and close it.

The detail that is easiest to get wrong is the value passed to the callback. A tap on a collapsed header sends false, the value before the tap, and the caller negates it. The expand action has to send false as well, even though true looks natural there, because a caller that negates true would leave the tip closed. In the same way, collapse sends true. Each action returns true to report that it was handled. If the caller leaves onClick at its default, these actions change nothing, just as a tap changes nothing.

A Compose UI test should pin down both states. With expanded = false, the header node should define SemanticsActions.Expand and lack SemanticsActions.Collapse, and performing Expand should call onClick once with false. With expanded = true, the two keys swap and performing Collapse should deliver true. The test should also check for Role.Button and confirm that an ordinary click still delivers the unflipped value. One more case is worth having: a caller that stores the negated value and recomposes should see the available action change from expand to collapse. How the announcement sounds is up to the screen reader, so that still has to be checked by hand on a device.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -58,11 +62,27 @@
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .clickable {
+                .clickable(role = Role.Button) {
                     // This passes the value before the tap, not the toggled one; for example,
                     // while collapsed it sends false, so the caller must negate it to open the
                     // tip.
                     onClick(expanded)
+                }
+                // Screen readers derive the expanded or collapsed state from the action on offer,
+                // so only the one that fits the current state is set. Both actions pass the same
+                // value as a tap, because the caller negates it either way.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick(expanded)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick(expanded)
+                            true
+                        }
+                    }
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
